The coach search screen can be opened so that it searches at once, but the search field always starts empty, so that first search always runs with no number. A caller that already knows which coach's phone number to look for has no way to hand it over. Callers should be able to pass a number that fills the field and, for an immediate search, is used for it.

Today the screen is started only with a type. In initData a type above zero calls search() straight away, and search() reads binding.etSearch.getTextEx(). Nothing has written to the field at that point, so the text is empty and becomes null before it reaches viewModel.searchCoaches. For example, the timer path starts the screen with type 1 and always gets a search with phone = null. The immediate search therefore cannot be aimed at a particular coach, even when the caller knows exactly who it wants.

The natural fix sits with the two pieces that already carry the type: the extras written by start and the reading of them in initData. I add a second string extra next to EXTRA_TYPE_KEY. In initData I read it before the type check and, when it is not empty, put it into binding.etSearch with setText. search() then picks it up through getTextEx() exactly as if the user had typed it. I prefer this over passing the number straight into search() or the view model. Putting it in the field keeps a single source for the query, so the visible text, the keyboard action through SearchEditorActionListener and any later search all agree. It also leaves the null-for-empty rule inside search() as the only place that decides what counts as "no number".

For callers, the two-argument start stays and now delegates to a new three-argument start with a null number. CoachRecommendActivity's start(mContext, 0) and TimerTickConsumer's start(..., 1) compile unchanged and produce the same intent contents as before, because the new extra is only put when the number is non-empty. The three-argument form does the real work. It builds the intent, puts the type, puts the number only when TextUtils.isEmpty says there is one, and starts the activity.

There are a few edge cases. A null or empty number leaves the extra absent, so getStringExtra returns null, the field is left alone and behaviour matches today. With type 0 and a number, the field is filled but no search runs; the empty layout shows as now and the user can trigger the search from the keyboard. That is consistent with type 0 meaning "do not search yet". With type 1 and "123456", initData fills the field, then search() reads "123456" and calls searchCoaches("123456", ...) instead of searchCoaches(null, ...). This relies on binding being ready in initData, which the existing setVisibility calls there already assume.

A test should pin down three things. Starting with (type 1, "123456") issues a search for "123456" and shows that text in the field. Starting with (type 1) and with (type 1, null) both still search with null. Starting with (type 0, "123456") fills the field but makes no search call and shows the empty layout.

@@ -35,6 +35,7 @@
      */
     List<CoachSearchBean.DataBean> coaches = new ArrayList<>();
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
+    private static final String EXTRA_PHONE_KEY = "EXTRA_PHONE";
     private int searchType;
 
     @Override
@@ -46,6 +47,12 @@
     protected void initData() {
         // A missing extra counts as 0, the same as the value CoachRecommendActivity passes.
         searchType = getIntent().getIntExtra(EXTRA_TYPE_KEY, 0);
+        // A number handed over by the caller fills the field first, so an immediate search
+        // below reads it like typed text; with type 0 it only waits in the field.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_KEY);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etSearch.setText(phone);
+        }
         if (searchType > 0) {
             search();
         } else {
@@ -89,8 +96,19 @@
 
 
     public static void start(final Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Like start(Activity, int), but fills the search field with phone first, so a type above
+     * zero searches for that number at once. A null or empty phone leaves the field empty.
+     */
+    public static void start(final Activity activity, int type, String phone) {
         Intent intent = new Intent(activity, CoachSearchActivity.class);
         intent.putExtra(EXTRA_TYPE_KEY, type);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE_KEY, phone);
+        }
         activity.startActivity(intent);
     }
 
